The known-ID helpers in the tracking tests can pass on a detail screen that closed itself. `track` stops waiting either when the detail screen shows the ID or when it finishes, because finishing is how an unknown ID ends. `trackFrom` hands that result back unchecked.

As a result, every test that tracks 100001 or 200001 could go on with a finished screen. Worse, the sign-out checks that expect the screen to finish would then pass without the sign-out doing anything.

A known ID should have to open a detail screen that shows it and stays open. Each sign-out check should also prove the screen was open before the tap.

The `track` helper types an ID, taps a button and waits on `id.equals(text(detail, R.id.shipment_id)) || detail.isFinishing()`. The second half is there for the unknown-ID case, where the detail screen ends by finishing. The wait does not record which of the two conditions ended it. `trackFrom` calls `track` and returns the detail screen as it is. So every caller that means to track a known ID gets back a screen that may already be finishing.

That matters most in `signingOutOrLoggingOutLeavesNothingSignedIn`. There, `trackFrom(signIn(), "100001")` is followed by `select(detail, R.id.logout)` and `assertSignedOut(detail)`. `assertSignedOut` asserts `from.isFinishing()`. Suppose the lookup of 100001 went wrong and the detail screen finished itself. Then that assertion holds whether or not the logout did anything. The same gap applies to the landing screen in the first half of that test: nothing shows it was open before `btn_sing_out` was tapped.

`aTypedIdOpensItsDetails` checks the title and so would catch a bad lookup. The notifications test and the drawer test do not; they go on to click and read views on whatever screen came back.

I want the known-ID path to state its expectation where it is taken, which is inside `trackFrom`. After `track` returns, it will assert that the detail screen is not finishing and that `shipment_id` holds the requested ID. `track` itself keeps its signature and its combined wait, because the blank and unknown ID test depends on the finishing half. That test calls `track` directly with "999999" and asserts `isFinishing()`, so it is untouched. Putting the checks in `trackFrom` covers all four of its callers at once. The alternative is repeating them in each test, which the next test to use `trackFrom` would likely forget.

I check `isFinishing` before the ID. If the screen bounced, the failure then names the real cause rather than an empty or stale `shipment_id`.

The scanned-ID test waits only on "200001" appearing, so a bounce cannot end its wait early. Still, a screen could show the ID and then close. A single `assertFalse(detail.isFinishing())` after that wait gives the scan path the same guarantee as the typed path. The screen opened from a notification row gets the same check after its own wait, since opening a notified shipment should land on a live detail screen. The test also needs that screen to have stayed open while the registration is removed.

For the sign-out test, I assert `landing.isFinishing()` is false right before the tap. The `isFinishing` check in `assertSignedOut` then has to come from the sign-out. The detail half is already covered by `trackFrom`, and I extend the existing comment to say so rather than duplicate the assertion.

The comments on `track` and `trackFrom` need to describe this split: `track` ends on either outcome, and `trackFrom` is for known IDs only. Take "100001" resolving normally. Today `trackFrom` returns an open screen whose `shipment_id` reads "100001", and with the new checks it returns the same screen after both assertions pass. Now take a detail screen that finishes with `shipment_id` still empty. Today `trackFrom` returns it, and the later logout check `assertTrue(from.isFinishing())` passes. With the new lines, `trackFrom` fails at `assertFalse(detail.isFinishing())` before the logout is attempted. No existing check is dropped or loosened, and no helper signature changes.

@@ -69,22 +69,36 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
-    /** Types the ID, taps the given button and waits for the opened detail screen's answer. */
+    /**
+     * Types the ID, taps the given button and waits for the opened detail screen's answer. The
+     * answer is either the ID shown in shipment_id or the screen finishing, and the wait does not
+     * tell the two apart; callers tracking a known ID go through trackFrom, which does.
+     */
     private static MGR_ShipmentDetailActivity track(SearchActivity search, int button, String id) {
         type(search, R.id.search_shipment_edittext, id);
         click(search, button);
         MGR_ShipmentDetailActivity detail = next(search, MGR_ShipmentDetailActivity.class);
         // A finishing detail screen also ends the wait, because that is how an unknown ID ends
         // (see the blank and unknown ID test); otherwise the wait would only end on a matching
-        // shipment_id.
+        // shipment_id. Which of the two ended it is left to the caller to check.
         await(() -> id.equals(text(detail, R.id.shipment_id)) || detail.isFinishing());
         return detail;
     }
 
-    /** Opens the Track screen from the landing screen and tracks the ID with the go text. */
+    /**
+     * Opens the Track screen from the landing screen and tracks the ID with the go text. The ID
+     * must be a known one: the detail screen has to stay open and show it. A screen that finished
+     * on an unknown ID would also end track's wait, and would let later checks on it, such as
+     * isFinishing after a logout, pass without the action under test.
+     */
     private static MGR_ShipmentDetailActivity trackFrom(LandingActivity landing, String id) {
         select(landing, R.id.track);
-        return track(next(landing, SearchActivity.class), R.id.search_shipment_go_txt, id);
+        MGR_ShipmentDetailActivity detail = track(next(landing, SearchActivity.class), R.id.search_shipment_go_txt, id);
+        // Finishing is checked first so that a bounced screen is reported as such rather than as
+        // a wrong shipment_id.
+        assertFalse(detail.isFinishing());
+        assertEquals(id, text(detail, R.id.shipment_id));
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
@@ -138,6 +152,8 @@
         shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "200001"));
         MGR_ShipmentDetailActivity detail = next(search, MGR_ShipmentDetailActivity.class);
         await(() -> "200001".equals(text(detail, R.id.shipment_id)));
+        // A scanned known ID must leave the detail screen open, as a typed one does in trackFrom.
+        assertFalse(detail.isFinishing());
 
         click(search, R.id.scan_barcode_btn);
         // A cancelled scan comes back with null data and must only raise the toast.
@@ -204,6 +220,8 @@
         list.getChildAt(0).performClick();
         MGR_ShipmentDetailActivity opened = next(notifications, MGR_ShipmentDetailActivity.class);
         await(() -> "100001".equals(text(opened, R.id.shipment_id)));
+        // The opened screen must stay on the shipment while its registration is removed.
+        assertFalse(opened.isFinishing());
         await(() -> notified(detail).isEmpty());
         controller.pause().resume();
         await(() -> laidOut(notifications, R.id.notification_recycleview).getAdapter().getItemCount() == 0);
@@ -264,11 +282,15 @@
     @Test
     public void signingOutOrLoggingOutLeavesNothingSignedIn() {
         LandingActivity landing = signIn();
+        // The screen must still be open before the tap, or the isFinishing check in
+        // assertSignedOut would hold without the sign-out doing anything.
+        assertFalse(landing.isFinishing());
         click(landing, R.id.btn_sing_out);
         assertSignedOut(landing);
 
         // A fresh sign-in is needed because the first half left the app signed out; logout is then
-        // checked from the detail screen's drawer.
+        // checked from the detail screen's drawer. trackFrom has already checked that the detail
+        // screen is open on 100001, so its finishing below comes from the logout.
         MGR_ShipmentDetailActivity detail = trackFrom(signIn(), "100001");
         select(detail, R.id.logout);
         assertSignedOut(detail);
